The tooltip override for enchantment names repeats itself. It casts the mixin to class_1887 three times in one method. It chooses a numeral's formatting through a six-branch switch in which every branch makes the same call with a different constant. The color helper reads field_16011 in both arms of a ternary. All of this makes the mapping from level to formatting hard to see at a glance and easy to get wrong when it is changed. Please simplify it. Every name, numeral, color and formatting must stay exactly as it is for every level.

Today method_8179 casts `this` to class_1887 in three places: once for the translation key from method_8184, once to pass to getEnchantmentColor, and once to compare method_8183() against 1. When a numeral is due, it builds the Roman numeral text and then runs a switch on the level. Cases 1 to 5 each call levelNumeral.method_27692 with field_1068, field_1054, field_1075, field_1064 and field_1079. The default case uses field_1077. The switch is a pure lookup from an integer to a constant, written out as six copies of the same statement. In getEnchantmentColor, the configured-or-fallback choice sits inside one long ternary, and `.field_16011` appears at the end of both arms.

For the cast, I take a single local `enchantment` at the top of the method and use it in all three spots. For the formatting, a private static array holding the five constants in level order shows the mapping as data. A small private helper does the lookup: for a level from 1 up to the array length it returns the entry at level - 1, and for anything else it returns field_1077. The switch then becomes one call, `levelNumeral.method_27692(levelFormatting(level))`. I considered keeping a switch expression that returns the constant. That removes the repeated call, but it still spreads six parallel lines across the method. The table plus a bounds check keeps the fallback rule in one readable line. The array is private, like getEnchantmentColor already is, so it does not widen anything the target class exposes.

In getEnchantmentColor I assign the fallback to `result` only when ENCH_COLORS has no entry, and then return `result.field_16011` once. The random pick is unchanged: it still seeds Random with enchantment.hashCode() and draws nextInt(COLORS.length). The comment about deterministic seeding and the non-empty requirement moves into that branch, where it now applies.

The edge cases are in the bounds. The old default caught zero, negative levels and anything above 5. The new check, `level >= 1 && level <= LEVEL_FORMATTING.length`, sends exactly those same values to field_1077, because the array has exactly five entries. Level 1 still maps to field_1068 at index 0. As before, it is only reached when method_8183() is not 1, since the outer condition is untouched. The comment above that condition mentions "case 1 below", which would no longer exist, so I reword it to refer to the first table entry. The comment about zero, negatives and level 7 moves to the helper, where that fallback now lives. The file header still holds: the numeral's formatting still depends only on the level.

Two examples make the equivalence concrete. Take an enchantment whose method_8183() returns 5, shown at level 3. Today the switch hits case 3 and applies field_1075 to "III". With the new code, levelFormatting(3) reads LEVEL_FORMATTING[2], which is field_1075, so the output is identical. Now take level 7. Today it falls to the default and gets field_1077. With the new code, 7 is greater than the array length of 5, so the helper returns field_1077 again. A level-1 enchantment with method_8183() equal to 1 still gets no numeral at all.

Nothing outside this class should need to change. method_8179 keeps its signature and its @Overwrite. getEnchantmentColor keeps its name and parameter, and the new members are private. Nothing else in the program probably refers to these helpers. TooltipsPlus.romanNumeral, ENCH_COLORS and COLORS are used exactly as before.

A test should pin down the full level-to-formatting table: levels 1 through 5 give their five constants, and 0, -1, 6 and 7 give field_1077. It should also check that level 1 with method_8183() equal to 1 produces only the name. For colors, a configured enchantment should return its ENCH_COLORS entry's field_16011, and an unconfigured one should return the same COLORS entry on repeated calls.

@@ -26,25 +26,22 @@
 @Mixin(class_1887.class)
 @Environment(EnvType.CLIENT)
 public class EnchantmentEnhancementOverride {
+    // Formatting for levels 1 to 5, in order; every other level uses field_1077
+    private static final class_124[] LEVEL_FORMATTING = {
+            class_124.field_1068, class_124.field_1054, class_124.field_1075, class_124.field_1064, class_124.field_1079
+    };
+
     @Overwrite
     public class_2561 method_8179(int level)
     {
-        class_5250 mutableText = class_2561.method_43471(((class_1887)(Object)this).method_8184());
-        mutableText.method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(getEnchantmentColor((class_1887) (Object) this))));
-        // Level 1 gets a numeral only when method_8183() is not 1, which is the only way case 1
-        // below is reached.
-        if (level != 1 || ((class_1887)(Object)this).method_8183() != 1) {
+        class_1887 enchantment = (class_1887)(Object)this;
+        class_5250 mutableText = class_2561.method_43471(enchantment.method_8184());
+        mutableText.method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(getEnchantmentColor(enchantment))));
+        // Level 1 gets a numeral only when method_8183() is not 1, which is the only way the
+        // first entry of LEVEL_FORMATTING is used.
+        if (level != 1 || enchantment.method_8183() != 1) {
             class_5250 levelNumeral = (class_5250) class_2561.method_30163(TooltipsPlus.romanNumeral(level));
-            switch (level){
-                case 1 -> levelNumeral.method_27692(class_124.field_1068);
-                case 2 -> levelNumeral.method_27692(class_124.field_1054);
-                case 3 -> levelNumeral.method_27692(class_124.field_1075);
-                case 4 -> levelNumeral.method_27692(class_124.field_1064);
-                case 5 -> levelNumeral.method_27692(class_124.field_1079);
-                // Zero, negative and any level above 5 land here; for example, level 7 gets
-                // field_1077.
-                default -> levelNumeral.method_27692(class_124.field_1077);
-            }
+            levelNumeral.method_27692(levelFormatting(level));
             mutableText.method_27693(" ").method_10852(levelNumeral);
         }
         return mutableText;
@@ -53,9 +50,18 @@
     // Falls back to a color picked deterministically from the enchantment's hash when none is configured
     private int getEnchantmentColor(class_1887 enchantment) {
         class_3620 result = TooltipsPlus.ENCH_COLORS.get(enchantment);
-        // Seeding Random with hashCode gives the same index for the same hash on every call, and
-        // COLORS must be non-empty because nextInt needs a positive bound.
-        return result != null ? result.field_16011 : TooltipsPlus.COLORS[new Random(enchantment.hashCode()).nextInt(TooltipsPlus.COLORS.length)].field_16011;
+        if (result == null) {
+            // Seeding Random with hashCode gives the same index for the same hash on every call, and
+            // COLORS must be non-empty because nextInt needs a positive bound.
+            result = TooltipsPlus.COLORS[new Random(enchantment.hashCode()).nextInt(TooltipsPlus.COLORS.length)];
+        }
+        return result.field_16011;
+    }
+
+    // Zero, negative and any level above 5 fall outside the table; for example, level 7 gets
+    // field_1077.
+    private static class_124 levelFormatting(int level) {
+        return level >= 1 && level <= LEVEL_FORMATTING.length ? LEVEL_FORMATTING[level - 1] : class_124.field_1077;
     }
 
 }
